The stroke of the white preset color is never checked when the color presets are built. A typo in that hex string goes unnoticed until something later tries to use it. It should fail immediately, like a typo in any other preset color, and today's presets must stay the same.

In getColors, every fill color goes through parseColor, so a malformed fill throws while the list is being built. The white entry is the exception: its third argument, "#E7E7E7", is handed to the ZenvaRixColor constructor as a plain string, and nothing in getColors looks at it. If someone mistypes it, the list is still returned, and the error probably surfaces only where the stroke is finally parsed for drawing, far from the line that caused it.

The obvious fix would be to pass parseColor("#E7E7E7") as the fills do, but the constructor is given a String here and other code probably reads it as one. I therefore keep the string and check it on the way through. A small private function, strokeHex, runs parseColor purely for its exception and returns the same text. parseColor alone is not strict enough, because it also accepts color names, and this argument is meant to be a hex string. A require on the leading '#' closes that gap, and it also gives an empty string a clear message.

With "#E7E7E7", both the present code and the new code pass exactly "#E7E7E7" to the constructor, so CustomTemplateFragment, which calls getColors, receives the same colors in the same order. With "#E7E7E", one digit short, the present code builds the list and carries the bad string along, whereas the new code throws IllegalArgumentException from parseColor inside getColors. With "lightgrey", the present code also passes the name through, while the new code fails the require and names the offending value.

The KDoc on getColors calls the stroke a raw hex string, so it has to say that the string is now checked. A test should pin down that getColors still returns nine entries and that the white one still carries "#E7E7E7" as its stroke. It probably needs a real or simulated Android runtime, because parseColor is a platform call. The rejection cases sit behind a private function fed by a literal, so I would not widen its visibility just to test them.

@@ -46,12 +46,13 @@
 
     /**
      * Solid colors 2 to 7 repeat the hex values of backgrounds 8 to 13. The white entry passes its
-     * stroke as a raw hex string rather than a parsed int.
+     * stroke as a hex string rather than a parsed int, checked by [strokeHex] so that a malformed
+     * stroke throws here just as a malformed fill does.
      */
     fun getColors(): List<ZenvaRixColor> {
         return listOf(
             // White entry carries a light grey stroke color
-            ZenvaRixColor(1, parseColor("#FFFFFF"), "#E7E7E7"),
+            ZenvaRixColor(1, parseColor("#FFFFFF"), strokeHex("#E7E7E7")),
 
             ZenvaRixColor(2, parseColor("#000000")),
             ZenvaRixColor(3, parseColor("#C09A75")),
@@ -63,4 +64,17 @@
             ZenvaRixColor(9, parseColor("#A90A24"))
         )
     }
+
+    /**
+     * Returns [hex] unchanged, or throws IllegalArgumentException if it is not a hex color.
+     * parseColor also accepts color names such as "red", so the leading '#' is checked separately.
+     */
+    private fun strokeHex(hex: String): String {
+        require(hex.startsWith("#")) {
+            "Stroke color must be a hex string starting with '#': \"$hex\""
+        }
+        // Parsed only for the exception; the entry keeps the string itself.
+        parseColor(hex)
+        return hex
+    }
 }
